The footer of an order detail can show details of an order it was filled with earlier. If an order that shows the odds-change choice is followed by one that lacks its play type, bet count or multiple, the old choice stays on screen. An order without a creation time or order id likewise keeps the previous text. Each time the footer is filled, everything in it should come from the order just given: rows without a value are hidden, and an empty time or id is blank. Wording and conditions for orders with complete data stay the same.

The footer is filled by setData, and each row there has its own small block of visibility and text calls. Most of those blocks handle both outcomes, showing the row when the value is present and hiding it otherwise. A few handle only one, and those are where content from an earlier order survives. The failure is quiet, because a leftover line looks exactly like a correct one.

The clearest case is the odds-change row. When game type is "1" and bet type code is "01", setOddChangeText runs, hides the play-type row and decides the odds-change row. Otherwise the code checks playType, coefficient and calculationVoluem, and only when all three are present does it set oddChangeLayout to GONE. If one of them is empty, it hides playTypeLayout and clears playTypeText but never touches oddChangeLayout.

Take two orders shown one after the other. The first has game type "1", bet type code "01" and a prize optimize type of "1", so the row appears with 接受赔率变化. The second has game type "2", play "P", multiple "5" and an empty zhushu. Today the play-type row goes away and the odds-change row stays, still saying 接受赔率变化 for an order that is not in that branch at all. What I want is both rows hidden.

The creation time and the order id have the same weakness in a plainer form. Both are set only when non-empty, and the comment beside them says outright that an empty value leaves the current text in place. If the first order has the time "2017-05-01 10:00:00" and the next one has an empty time, the footer goes on showing "2017-05-01 10:00:00". Under the new lines the text view is given the empty value and shows nothing.

This matters because BetOrderDetailActivity holds the footer as bottomView and hands it an order through setOrderDetailMessage. Nothing in that call asks for a fresh view, so the method ought to be safe to call again. Whether that screen really refills the same footer, for instance after a reload, still has to be checked, but correctness here should not depend on it.

The smallest repair is one more oddChangeLayout.setVisibility(GONE) in the inner else branch, plus two else branches for time and id. I don't favour it. The gap exists because visibility is scattered over many branches, each of which has to remember the other row. Another branch added later could forget it again, and nothing in the structure would make that stand out.

So I separate deciding a row's text from showing it. A single helper, showRow, takes the row's layout, its text view and a message. An empty message hides the row and clears its text; any other message shows the row with that text. The expected prize, the cancel reason and the reminder already follow this rule in their separate blocks, so each of them becomes one call with the same visible outcome.

For the two alternating rows, setData starts both messages at null and lets the game type check fill at most one of them. Then both rows go through showRow every time, whichever branch ran. That makes the mutual exclusion structural: the row that gets no message is hidden because it has none, not because some branch remembered to hide it. In the two-order example, both messages stay null for the second order and both rows disappear.

The odds-change method no longer needs to touch any view. It becomes getOddChangeMessage, which turns the choice into text: "0" gives 不接受赔率变化, "1" gives 接受赔率变化, and everything else gives null. The separate check for an empty choice is unnecessary, since comparing the literals with equals sends null and empty strings to the same final return. Empty and unknown values hide the row today and still do.

The wording has to survive exactly. Play "P", zhushu "3" and multiple "5" yield "P     3注5倍" today, with five spaces after the play, and the same concatenation is kept with only its destination changed from setText to a local variable. The requirement that all three fields be non-empty is kept too. Both codes are still compared as exact strings, so a bet type code of "1" does not count as "01".

For time and id I considered hiding the text views, but they have no containing layout of their own, so hiding just the value would probably leave a caption beside a gap. Blanking is the quieter choice. Passing the string straight to setText is enough, because TextView treats a null CharSequence as empty text. I don't need a separate branch for null, and a non-empty value is displayed as before.

There are effects to accept beyond the repeated fill. If the layout gives the time or id view some default text, an order lacking that value now replaces it with nothing on the first call as well. Likewise, an odds-change row that the layout starts as visible is now hidden for an order with incomplete play data. Both follow from the rule that the footer shows only what the given order holds. Clearing the text of a hidden row changes nothing on screen.

The contract for callers does not move. setOrderDetailMessage keeps its name and parameter, and a null bean is still caught and printed as the class comment says; I am not turning null into a request to clear the footer, as that is a separate decision. The class comment should describe the new rule, and the comment about keeping the current time and id text has to go because it would be false. The helper takes a View so that it accepts both the LinearLayout and the RelativeLayout rows, which needs one import.

A test should fill one instance twice, since a fresh instance would probably hide most of this. It should go from an accepted odds change to an order missing its zhushu and expect both rows GONE, then from a full order to one with null time and id and expect blank texts. It should also pin the "P     3注5倍" text, both odds-change sentences, and an unknown choice such as "2" hiding the row. Going from a complete play-type order to an odds-change one covers the reverse switch.

@@ -2,7 +2,8 @@
  * Fills the common footer of an order detail: expected prize, play type with bet count and
  * multiple or an odds-change choice, cancel reason, creation time, order id and a reminder. The
  * constructors look up every child view. setOrderDetailMessage stores the bean and calls setData,
- * which shows or hides each row depending on whether its field is empty. For game type "1" with
+ * which decides every row afresh from that bean: a row without a value is hidden, and an empty
+ * creation time or order id is shown as blank. For game type "1" with
  * bet type code "01", the odds-change row replaces the play-type row. Exceptions from setData,
  * including those from a null bean, are caught and printed.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,86 +120,76 @@
         String orderId = orderDetailBean.getId();
 
         // 设置预计奖金
-        if(!TextUtils.isEmpty(expectPrizeAmt)){
-            bonusLayout.setVisibility(VISIBLE);
-            bonusText.setText(expectPrizeAmt);
-        }else{
-            bonusLayout.setVisibility(GONE);
-        }
+        showRow(bonusLayout, bonusText, expectPrizeAmt);
+
+        // At most one of these two rows gets a message. Both are passed to showRow below, so the
+        // other one is hidden whatever an earlier order left in it.
+        String playTypeMessage = null;
+        String oddChangeMessage = null;
 
         // Both codes are compared as exact strings, so "01" must keep its leading zero.
         if("1".equals(orderDetailBean.getGameType())&&"01".equals(orderDetailBean.getBetTypeCode())){
             // 设置赔率变化
-            setOddChangeText();
+            oddChangeMessage = getOddChangeMessage(orderDetailBean.getPrizeOptimizeType());
         }else{
             // 设置方案注数、倍数
             if(!TextUtils.isEmpty(playType) && !TextUtils.isEmpty(coefficient)
                     && !TextUtils.isEmpty(calculationVoluem)){
                 // The play-type row needs all three fields. For example, play "P", zhushu "3" and
-                // multiple "5" give "P     3注5倍". The odds-change row is hidden together with it.
-                playTypeLayout.setVisibility(VISIBLE);
-                playTypeText.setText(playType + "     " + calculationVoluem +
-                        "注" + coefficient + "倍");
-                oddChangeLayout.setVisibility(GONE);
-            }else{
-                playTypeLayout.setVisibility(GONE);
-                playTypeText.setText("");
+                // multiple "5" give "P     3注5倍".
+                playTypeMessage = playType + "     " + calculationVoluem +
+                        "注" + coefficient + "倍";
             }
         }
+        showRow(playTypeLayout, playTypeText, playTypeMessage);
+        showRow(oddChangeLayout, oddChangeText, oddChangeMessage);
 
         // 设置注单取消原因
-        if(!TextUtils.isEmpty(cancelReason)){
-            cancelReasonLayout.setVisibility(VISIBLE);
-            cancelReasonText.setText(cancelReason);
-        }else{
-            cancelReasonLayout.setVisibility(GONE);
-        }
+        showRow(cancelReasonLayout, cancelReasonText, cancelReason);
 
         // 设置创建时间
-        if(!TextUtils.isEmpty(orderTime)){
-            // Time and order id have no containing layout to hide, so an empty value just leaves
-            // the current text in place.
-            timeText.setText(orderTime);
-        }
+        // Time and order id have no containing layout to hide, so an empty or null value blanks
+        // the text instead of keeping that of an earlier order.
+        timeText.setText(orderTime);
 
         // 设置订单编号
-        if(!TextUtils.isEmpty(orderId)){
-            orderIdText.setText(orderId);
-        }
+        orderIdText.setText(orderId);
 
         // 设置用户提醒
-        if(!TextUtils.isEmpty(orderReminder)){
-            warmLayout.setVisibility(VISIBLE);
-            warmText.setText(orderReminder);
-        }else{
-            warmLayout.setVisibility(GONE);
-        }
+        showRow(warmLayout, warmText, orderReminder);
     }
 
     /**
-     * 设置赔率变化模块
+     * 获取赔率变化的显示内容
+     *
+     * @param oddChangechoice 赔率变化的选择
+     * @return 显示内容，为空或其他值时返回 null
      */
-    private void setOddChangeText() {
-        // "0" shows 不接受赔率变化 and "1" shows 接受赔率变化. Empty or any other value hides the odds-change
-        // row, and this branch always hides the play-type row.
-        String oddChangechoice=orderDetailBean.getPrizeOptimizeType();
-        playTypeLayout.setVisibility(GONE);
-        if (TextUtils.isEmpty(oddChangechoice)) {
-            oddChangeLayout.setVisibility(GONE);
+    private String getOddChangeMessage(String oddChangechoice) {
+        if("0".equals(oddChangechoice)){
+            //不接受
+            return "不接受赔率变化";
+        }else if("1".equals(oddChangechoice)){
+            //接受
+            return "接受赔率变化";
+        }
+        return null;
+    }
+
+    /**
+     * 有内容时显示该行，内容为空时隐藏该行并清空文字
+     *
+     * @param rowLayout 该行的布局
+     * @param rowText   该行的文本控件
+     * @param message   该行的显示内容
+     */
+    private void showRow(View rowLayout, TextView rowText, String message) {
+        if(!TextUtils.isEmpty(message)){
+            rowLayout.setVisibility(VISIBLE);
+            rowText.setText(message);
         }else{
-           if("0".equals(oddChangechoice)){
-               //不接受
-               oddChangeLayout.setVisibility(VISIBLE);
-               oddChangeText.setText("不接受赔率变化");
-           }else if ("1".equals(oddChangechoice)){
-               //接受
-               oddChangeLayout.setVisibility(VISIBLE);
-               oddChangeText.setText("接受赔率变化");
-
-           }else {
-               oddChangeLayout.setVisibility(GONE);
-
-           }
+            rowLayout.setVisibility(GONE);
+            rowText.setText("");
         }
     }
 }
